The charging status indicator drops the AdBlue warning whenever the state has no text: the icon for low or critical AdBlue only appears alongside a status text. A driver can therefore miss a warning the data already carries. The warning icon should show on its own when there is no text, while states with a text, and states with neither text nor warning, should look as they do today.

ChargingStatusIndicator reads data.text into currentText and puts the whole column behind a null check on it. The icon branch sits inside that column and depends on data.isAdblueCritical and data.isAdblueLow, so both flags are ignored as soon as the text is null. The text and the warning are separate pieces of information in SingleState, yet the outer condition treats the warning as a decoration of the text. That is the cause of the lost icon.

I want the outer condition to ask whether there is anything to show, which means a text or a warning. Whether either flag is set then matters in two places, so I compute hasAdblueWarning once before the outer check and reuse it where the column chooses between the large spacer and the icon. Substituting a placeholder text when data.text is null would also keep the column alive, but it would invent wording that the state does not supply and would still reserve a line under the icon. A second, icon-only column would repeat the modifier and the tint, and the two layouts could drift apart. Widening the existing condition keeps a single column.

Take a state with a null text, isAdblueCritical true and isAdblueLow false. Under the present lines the null check fails and nothing is composed. Under the new lines hasAdblueWarning is true, so the column is composed and holds just the icon, tinted with primaryColor. With the text "Charging" and isAdblueLow true, both versions give the icon, the small spacer and the text. With a null text and both flags false, both versions compose nothing.

Inside the column, the small spacer only separates the icon from the text, so it now depends on currentText being non-null; otherwise an icon on its own would carry empty space below it. Text needs its own null check too, because the outer condition no longer guarantees a value. That check also gives the smart cast that the text argument relies on. The large spacer needs no extra check: it is reached only without a warning, and in that case the outer condition has already established that a text exists. The comments at both places describe the old rule and have to follow.

Two consequences deserve attention. The icon has a null contentDescription, which suits an icon beside a text but leaves a lone icon silent for screen readers; a description needs agreed, localized wording, so I leave that as it is. The column is also now constrained to lastModifier in a case where it was absent before, so it still has to be checked that nothing else in the surrounding layout relies on its absence. A Compose test should cover a null text with each flag set in turn, a null text with neither flag, and a text with and without a warning, checking that the icon and the text appear exactly when expected.

@@ -106,8 +106,10 @@
     lastModifier: ConstrainedLayoutReference,
 ) {
     val currentText = data.text
-    // A null text composes nothing at all, including no icon or spacer.
-    if (currentText != null) {
+    val hasAdblueWarning = data.isAdblueCritical || data.isAdblueLow
+    // An AdBlue warning shows its icon even without a text. With neither a text nor a warning,
+    // nothing is composed at all, including no icon or spacer.
+    if (currentText != null || hasAdblueWarning) {
         // constrainAs is a member of ConstraintLayoutScope, which is why the scope is entered with
         // with(). The offset moves the column up 20.dp after layout without changing any
         // constraint.
@@ -131,8 +133,9 @@
             }
 
             // With no AdBlue warning, a large spacer takes the place of the icon. With a warning,
-            // the icon is tinted in the same color as the text and followed by a small spacer.
-            if (!data.isAdblueCritical && !data.isAdblueLow) {
+            // the icon is tinted in the same color as the text. The small spacer only separates
+            // the icon from the text, so it is left out when the icon stands alone.
+            if (!hasAdblueWarning) {
                 Spacer(modifier = Modifier.height(LocalDimensions.current.large))
             } else {
                 Icon(
@@ -140,15 +143,19 @@
                     contentDescription = null,
                     tint = primaryColor,
                 )
-                Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+                if (currentText != null) {
+                    Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+                }
             }
 
-            Text(
-                text = currentText,
-                color = primaryColor,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.body,
-            )
+            if (currentText != null) {
+                Text(
+                    text = currentText,
+                    color = primaryColor,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.body,
+                )
+            }
         }
     }
 }
